Menu items with several sizes or options only ever show their first price as a single dollar amount. A customer looking at an item priced "3" small and "5.50" large sees just "$3", which undersells the range and hides that other options exist. Items need a way to show the span from the cheapest to the dearest price, such as "$3 - $5.50". The existing single-price and full-list outputs must stay as they are.

Today an item can render its prices in two ways. `getPriceString` joins every price's `toString` into a multi-line block. `getSimplePrice` takes `prices[0]` only and puts a "$" in front unless one is already there. The compact form is what the item view probably uses for its price label. That means a multi-price item is summarised by whichever price came first in the JSON. This is often the cheapest, but nothing guarantees it. Either way the reader gets no hint that there is more than one price. What is missing is a compact form that shows every price without listing them all.

I want to leave `getSimplePrice` untouched in behaviour, because the item view calls it and expects one amount. The new output goes into a separate public method, `getPriceRange`. It walks all prices, skips null entries and empty strings, and removes a leading "$" only for parsing. It parses the rest with `Double.parseDouble` and drops values that are not numbers. While doing so it tracks the lowest and highest value. It keeps the original text of those two prices rather than reformatting the doubles, so "5.50" stays "5.50" instead of becoming "5.5". If every price is the same amount, a single amount is returned. Otherwise it returns the low amount, " - " and the high amount. If no price parses, for example when all are free text, it falls back to `getSimplePrice`, so the result is never worse than today's compact form. With no prices at all it returns null, which matches the other two methods.

The "$"-prefix rule now has two users, so I pull it into a small private static helper, `withDollarSign`. `getSimplePrice` then calls that helper instead of its inline if/else. Its output is exactly the same: "4.50" still gives "$4.50" and "$4.50" stays as is. Its doc comment remains accurate. Sorting the array, or comparing the price strings directly, would be the obvious shortcuts. Sorting would reorder `prices` for `getPriceString` as a side effect. String comparison would put "10" before "9". So numeric parsing with per-element tracking is the right choice.

Edge cases are few. Ties keep the first price seen, because the comparisons are strict. Given "4" and "4.00", the first is both low and high, and the result is "$4". A price with surrounding spaces parses because of the trim, but its original text is kept as written. Mixed prices such as "3", "Market" and "$7" ignore "Market" and give "$3 - $7". "NaN" or "Infinity" would technically parse, but menu data is unlikely to hold them.

For a concrete case, take prices "3" and "$5.50". Today `getSimplePrice` gives "$3", and it still does. The new range gives "$3 - $5.50". With one price "$8", both methods give "$8". Tests should cover these, plus the all-equal case, the all-non-numeric fallback and the null-prices case.

@@ -67,6 +67,61 @@
     }
 
     /**
+     * Spans every numeric price from lowest to highest, e.g. "$3 - $5.50", or gives one amount when
+     * they are all equal. Prices that are not numbers are skipped; when none is a number this falls
+     * back to getSimplePrice(). Returns null when there are no prices.
+     */
+    public String getPriceRange()
+    {
+        if (prices == null || prices.length == 0)
+        {
+            return null;
+        }
+
+        String lowText = null;
+        String highText = null;
+        double low = 0;
+        double high = 0;
+        for (SPMenuPrice p : prices)
+        {
+            if (p == null || TextUtils.isEmpty(p.price))
+            {
+                continue;
+            }
+            String amount = p.price.startsWith("$") ? p.price.substring(1) : p.price;
+            double value;
+            try
+            {
+                value = Double.parseDouble(amount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (lowText == null || value < low)
+            {
+                low = value;
+                lowText = p.price;
+            }
+            if (highText == null || value > high)
+            {
+                high = value;
+                highText = p.price;
+            }
+        }
+
+        if (lowText == null)
+        {
+            return getSimplePrice();
+        }
+        if (low == high)
+        {
+            return withDollarSign(lowText);
+        }
+        return withDollarSign(lowText) + " - " + withDollarSign(highText);
+    }
+
+    /**
      * Uses only the first price and adds a leading "$" unless one is already there: "4.50" gives
      * "$4.50" and "$4.50" stays as is. Returns null when that price is null or empty.
      */
@@ -78,16 +133,18 @@
 
             if (p != null && !TextUtils.isEmpty(p.price))
             {
-                if (p.price.startsWith("$"))
-                {
-                    return p.price;
-                }
-                else
-                {
-                    return "$" + p.price;
-                }
+                return withDollarSign(p.price);
             }
         }
         return null;
     }
+
+    private static String withDollarSign(String price)
+    {
+        if (price.startsWith("$"))
+        {
+            return price;
+        }
+        return "$" + price;
+    }
 }
